Clearing a mistyped PIN on the unlock screen is tedious. The delete key removes only one digit per tap, and the system keyboard and back key are unavailable, so someone who has typed several wrong digits must tap delete repeatedly to start over. Holding the delete key should empty the whole PIN field in one gesture, with a short vibration to confirm it. A normal tap should keep removing a single digit. On an empty field, a long press should do nothing. No other key should change its behaviour.

This screen is the only way to type a PIN into the field. The class comment says digits come only from the on-screen keys and that the back key is ignored, and `onBackPressed` is deliberately empty. The delete key, `btnClr`, is registered with the activity as its click listener. In `onClick` it removes one character at a time: it takes the field's `Editable`, and when the length is above zero it sets the text to `subSequence(0, text.length() - 1)`. With several wrong digits typed, the only way back to an empty field is one tap per digit. That is the gap: the delete key offers no way to start over.

A long press on the delete key to wipe the whole entry is a familiar convention on numeric keypads, and it fits here because the key already exists and is already wired to this activity. The activity already implements `View.OnClickListener` and registers itself on every key through `findViewById(...).setOnClickListener(this)`. The most consistent approach is to have it also implement `View.OnLongClickListener` and register itself as the long-click listener on `btnClr` in the same block. A separate anonymous listener object would break the pattern the file already follows for key handling.

I keep the change narrow. I considered a dedicated "clear all" key, but that needs a layout change and a new binding field. The binding is built positionally from the found views, and `PinTextWatcher` reads `binding` from this activity, so changing its shape is not worth it for this feature. A long press needs no new view and leaves the binding untouched.

Inside `onLongClick`, I check the id first. If the view is not `btnClr`, I return false, so any other view that someone later registers falls back to normal click handling instead of being swallowed. For the delete key, I take the field's `Editable` and call `clear()` on it only when its length is above zero. Then I fire `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the key so the user feels that something larger than a single delete happened. `HapticFeedbackConstants` is part of the platform and needs one import next to the existing `android.view` imports.

I return true for the delete key whether or not the field had text. Returning true tells the framework that the long press is consumed, so the click that would otherwise follow when the finger lifts does not fire. If I returned false, a long press would clear everything and then `onClick` would run the single-delete branch on an empty field. The length guard there makes that harmless, but consuming the event is the clearer contract. On an empty field, the long press is simply absorbed: no text change and no vibration, because nothing happened.

`clear()` edits the same `Editable` the text watcher is attached to, so the `PinTextWatcher` added in `onCreate` still sees the change, just as it sees the `setText` call made by the single-delete branch. Whatever it does in response to the field's contents should behave as it would after the last digit is deleted by taps. That watcher lives elsewhere and probably reacts only to the current text, so this should hold, but it is worth checking that it copes with a change from several characters straight to zero. The existing single-delete path never produces that jump.

Here is an example. With "4821" in the field, a tap on delete leaves "482", both before and after the change. Today, holding the key does nothing beyond what a tap does, so the field ends as "482". With the long-press handler, holding the key leaves "", the device gives a short vibration, and no trailing click removes anything further. With an empty field, a tap leaves it empty as before, and a long press also leaves it empty, with no vibration.

No other key changes. The digit keys and the submit key get no long-click listener, so their behaviour is exactly as now. The submit key still ends up with the `ViewClickListener` set last, which replaces the activity as its click listener. The back key stays inert. The theme selection, the view presence checks and the system bar handling in `onCreate` are untouched.

Two comments need updating so they stay true. The class comment should mention that holding the delete key clears the entry. The comment above the delete key's presence check says its clicks reach `onClick` through the registration below. That is still true, but it should also say that long presses reach `onLongClick` through the same registrations.

A test should pin down four things. A long click on `btnClr` with "123" typed leaves the field empty and returns true. A long click on an empty field returns true and leaves it empty. A plain click on `btnClr` still removes exactly one character. A long click routed with any other id returns false and leaves the text unchanged.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
@@ -26,8 +27,10 @@
 
 /**
  * PIN entry screen. Digits come only from the on-screen keys, and the system back key is ignored.
+ * Tapping the delete key removes one digit; holding it clears the whole entry.
  */
-public final class EnterPinToUnlockActivity extends AppCompatActivity implements View.OnClickListener {
+public final class EnterPinToUnlockActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     public EnterPinBinding binding;
     public PrefStore spStore;
 
@@ -86,6 +89,25 @@
                 // by its own listener set last in onCreate.
                 return;
         }
+    }
+
+    /**
+     * Holding the delete key empties the PIN field in one step instead of one digit per tap.
+     * Returns true for the delete key so the click that would follow the long press does not also
+     * run; any other id returns false and is left to its normal click handling.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.btnClr) {
+            return false;
+        }
+        Editable text = ((EditText) binding.pinInput).getText();
+        // An empty field stays as it is and gives no feedback, since nothing was cleared.
+        if (text.length() > 0) {
+            text.clear();
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        return true;
     }
 
     /**
@@ -165,8 +187,8 @@
         if (keyButton10 == null) {
             throw missingView(view, R.id.btn0);
         }
-        // The delete key is only checked for presence here. Its clicks reach onClick through the
-        // findViewById registration below.
+        // The delete key is only checked for presence here. Its clicks reach onClick and its long
+        // presses reach onLongClick through the findViewById registrations below.
         if (ViewFinder.findView(R.id.btnClr, view) == null) {
             throw missingView(view, R.id.btnClr);
         }
@@ -219,6 +241,7 @@
         (findViewById(R.id.btn9)).setOnClickListener(this);
         (findViewById(R.id.btn0)).setOnClickListener(this);
         (findViewById(R.id.btnClr)).setOnClickListener(this);
+        (findViewById(R.id.btnClr)).setOnLongClickListener(this);
         (findViewById(R.id.btnSubmit)).setOnClickListener(this);
 
         ((EditText) binding.pinInput).addTextChangedListener(new PinTextWatcher(this, 0));
